The note panel builds its two confirmation dialogs, one for deleting a note and one for discarding unsaved text, from the same copied block. Each block sets a message, makes the dialog non-cancelable, runs an action on the positive button and only dismisses on the negative one. The two open methods also repeat the same panel setup with small differences in order. Because of this, any change to how a confirmation or an opened panel looks must be made twice and can drift. The duplication should go, and every dialog text, button and behaviour should stay exactly as it is.

The class drives the note panel of the EPUB reader. Two parts of it are written out twice with only a few words changed, and both are part of the class's own job.

The first is the confirmation dialog. The delete case inside onClickListener builds an AlertDialog.Builder on mActivity. It sets the message "\u662f\u5426\u522a\u9664\u6b64\u7b46\u8a18\uff1f" and calls setCancelable(false). It adds a positive button labelled "\u78ba\u8a8d" whose listener removes the note, and a negative button labelled "\u53d6\u6d88" whose listener only calls dialog.dismiss(). Then it calls show(). close() has the same block line for line. The only differences are the message, "\u662f\u5426\u653e\u68c4\u672a\u4fdd\u5b58\u7b46\u8a18\uff1f", and the positive action, which just calls closeView(). Everything else is shared: the builder, the non-cancelable flag, both button labels, the dismiss-only negative listener and the show call. That includes the two string literals for the buttons. If one label or the cancelable flag changes in one copy and not the other, the panel ends up with two confirmations that behave differently for no reason.

The second is the panel setup in the two open methods. open(String) sets targetNote to null, makes the view visible, clears tv_page, puts the snippet into tv_string and makes it visible, and writes getNow() into tv_date. open(PositionAnchorModel) does the same steps in a slightly different order. It uses the anchor's snippet and date instead, and it also fills et_note with the stored content. The shape is the same. Only the note, the snippet text and the date string differ, plus the extra editor fill in edit mode.

For the dialogs I will write one private helper that takes the message and the action to run on confirmation. It builds the dialog exactly as both copies do now: non-cancelable, the same two button labels, and a negative button that only dismisses. The action comes in as a java.lang.Runnable, so no new import is needed. The file uses anonymous inner classes throughout and no lambdas, so I will keep the anonymous-class style for the Runnable and the dialog listeners. The helper takes the message as a parameter, so each caller keeps its own escaped literal unchanged, character for character.

I also considered passing a DialogInterface.OnClickListener into the helper for the positive button. That would leave each caller writing the same anonymous listener boilerplate that already repeats. A Runnable states what the callers actually want, which is "do this when confirmed". The helper keeps all DialogInterface details in one place.

The delete path moves into its own small method, which hands the helper the delete message and a Runnable. The Runnable calls manager.removeNoteByAnchor with the reader view that mActivity.askReaderViewByChapter returns for targetNote.getChapterIndex(). It then calls mActivity.didPageBookmarkChanged() and closeView(), in that order, as today. The delete case in the switch keeps its null check: with no targetNote it calls close(), otherwise it calls the new method. The existing comment about delete acting like back stays where it is.

Timing matters here. Today the positive listener reads the targetNote field when the user presses the button, not when the dialog is built. The Runnable also reads the field inside run(), so it reads it at the same moment. The dialog is non-cancelable and modal, so targetNote is not expected to change between show and confirm. Even so, reading the field late matches the current lines exactly, and I will not capture it in a local variable.

close() becomes a call to the helper with the discard message and a Runnable that calls closeView(). The surrounding logic does not change. It still works only when the view is shown, it still reads et_note's text, it still asks only when the length is greater than zero, and it still falls through to closeView() directly when the text is empty. The Javadoc above close() describes the non-cancelable dialog, the positive discard and the negative keep-open behaviour. That stays true, because the helper keeps every one of those properties.

For the panel setup I will add a private method that takes the note (which may be null), the snippet and the date string. It sets targetNote, makes the view visible, clears tv_page, sets and shows tv_string, and writes the date into tv_date. open(String) calls it with null, the snippet and getNow(). open(PositionAnchorModel) calls it with t, t.getSnippet() and t.getDate(), and then sets et_note to t.getContent(). Both still sit inside their if(!view.isShown()) guards, so the class comment's claim that both open calls do nothing while the panel is shown stays correct.

The order of the widget calls changes slightly for open(PositionAnchorModel). Today tv_string is made visible before its text is set. After the change the text is set first. Both calls happen synchronously on the UI thread before any layout pass, so nothing can be drawn between them, and the final state is identical. In open(PositionAnchorModel), t.getSnippet(), t.getDate() and t.getContent() are now read from t directly instead of through targetNote. At that point targetNote has just been set to t, so the values are the same. In open(String), getNow() is now evaluated as an argument, just before the view becomes visible rather than just after. The date it produces differs by at most the time between those two statements.

The Javadoc on open(String) says targetNote is reset so that save takes the held-anchor path. It also says the editor text is not cleared there and is whatever closeView last left. Both remain true: the reset now happens inside the shared method by passing null, and the method does not touch et_note. I will reword the first sentence slightly so it no longer suggests the method itself contains the assignment. I will also document the new shared method so it is clear that et_note is left to the caller.

Here is one example. Suppose a user selects "abc" and the activity calls open("abc") while the panel is hidden. Today targetNote becomes null, tv_page becomes empty, tv_string shows "abc" and is visible, and tv_date shows the current time in MEDIUM date-time style. After the change, the shared method receives null, "abc" and the same getNow() string and produces the same four widget states. Suppose instead the panel is shown with the text "hello" and targetNote is an anchor, and the user taps delete. Today a non-cancelable dialog appears with the delete message, and confirming removes the anchor, notifies the activity and hides the panel. After the change, the helper shows the same dialog with the same message and buttons, and the Runnable performs the same three calls.

A test should pin down a few things. Each confirmation must remain non-cancelable and keep its own message and the shared button labels. The negative button must leave the panel open and targetNote untouched. Confirming delete must call removeNoteByAnchor with the chapter's reader view before didPageBookmarkChanged and then hide the panel. close() with empty text must hide the panel without any dialog. Both open overloads must fill tv_page, tv_string and tv_date as before, and only the anchor overload may fill et_note. Calling either open while the view is shown must still change nothing. No public signature changes, so the activity's calls to open(snippet), open(anchor), isOpened() and close() compile and behave as they do today.

@@ -93,34 +93,31 @@
 				if(targetNote==null){
 					close();
 				}else{
-				
-				AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
-				dialog.setMessage("\u662f\u5426\u522a\u9664\u6b64\u7b46\u8a18\uff1f");
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("\u78ba\u8a8d", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removal needs the reader view for the anchor's chapter, which it asks
-						// the activity for. The activity is then told that page marks changed, and
-						// closeView hides the panel without the discard prompt.
-						manager.removeNoteByAnchor(mActivity.askReaderViewByChapter(targetNote.getChapterIndex()), targetNote);
-						mActivity.didPageBookmarkChanged();
-						closeView();
-					}
-				});
-				dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+					confirmDelete();
 				}
 				break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Asks before removing the edited note. targetNote is read when the user confirms, not when
+	 * the dialog is built.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("\u662f\u5426\u522a\u9664\u6b64\u7b46\u8a18\uff1f", new Runnable() {
+			@Override
+			public void run() {
+				// Removal needs the reader view for the anchor's chapter, which it asks
+				// the activity for. The activity is then told that page marks changed, and
+				// closeView hides the panel without the discard prompt.
+				manager.removeNoteByAnchor(mActivity.askReaderViewByChapter(targetNote.getChapterIndex()), targetNote);
+				mActivity.didPageBookmarkChanged();
+				closeView();
+			}
+		});
+	}
 	
 	/**
 	 * A new note is saved against whatever anchor ReaderManager currently holds. An existing note
@@ -147,20 +144,12 @@
 	}
 	
 	/**
-	 * New-note mode. targetNote is reset so that save takes the held-anchor path. The editor text
-	 * is not cleared here; it is whatever closeView last left, which is empty.
+	 * New-note mode. targetNote is reset to null so that save takes the held-anchor path. The
+	 * editor text is not cleared here; it is whatever closeView last left, which is empty.
 	 */
 	public void open(String snippet) {
 		if(!view.isShown()) {
-			
-			targetNote = null;
-			
-			view.setVisibility(View.VISIBLE);
-			
-			tv_page.setText("");
-			tv_string.setText(snippet);
-			tv_string.setVisibility(View.VISIBLE);
-			tv_date.setText(getNow());
+			showPanel(null, snippet, getNow());
 			
 		}
 	}
@@ -170,17 +159,23 @@
 	 */
 	public void open(PositionAnchorModel t) {
 		if(!view.isShown()) {
-			
-			targetNote = t;
-			
-			view.setVisibility(View.VISIBLE);
-			tv_string.setVisibility(View.VISIBLE);
-			tv_page.setText("");
-			tv_string.setText(targetNote.getSnippet());
-			tv_date.setText(targetNote.getDate());
-			et_note.setText(targetNote.getContent());
-			
-		}
+			showPanel(t, t.getSnippet(), t.getDate());
+			et_note.setText(t.getContent());
+			
+		}
+	}
+	
+	/**
+	 * Shared setup of both open modes: it records the note (null for a new one), shows the panel
+	 * and fills the page, snippet and date fields. The editor is left to the caller.
+	 */
+	private void showPanel(PositionAnchorModel note, String snippet, String date) {
+		targetNote = note;
+		view.setVisibility(View.VISIBLE);
+		tv_page.setText("");
+		tv_string.setText(snippet);
+		tv_string.setVisibility(View.VISIBLE);
+		tv_date.setText(date);
 	}
 	
 	/**
@@ -212,6 +207,29 @@
 	}
 
 	/**
+	 * Both confirmations share one shape: a non-cancelable dialog whose positive button runs the
+	 * given action and whose negative button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("\u78ba\u8a8d", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Non-empty text raises a non-cancelable dialog: the positive button discards through
 	 * closeView and the negative one keeps the panel open. In edit mode the loaded content counts
 	 * as text, so the prompt appears even with no edits.
@@ -220,22 +238,12 @@
 		if(view.isShown()) {
 			String content = et_note.getText().toString();
 			if(content.length()>0) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
-				dialog.setMessage("\u662f\u5426\u653e\u68c4\u672a\u4fdd\u5b58\u7b46\u8a18\uff1f");
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("\u78ba\u8a8d", new DialogInterface.OnClickListener() {
+				showConfirmDialog("\u662f\u5426\u653e\u68c4\u672a\u4fdd\u5b58\u7b46\u8a18\uff1f", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						closeView();
 					}
 				});
-				dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
 			} else {
 				closeView();
 			}
